Every shared composable lambda in the video player holder repeats the same long factory call with a hard-coded false tracking flag. That makes the list noisy, hides the one thing that differs per entry (key and wrapped content), and lets a new entry quietly pass true by mistake. Declaring the untracked rule once keeps the entries short and consistent. Field names, keys, wrapped instances and initialisation behaviour must stay exactly as they are.

Each of the nineteen static fields in VideoPlayerComposables is built with the same call, ComposableLambdaKt.composableLambdaInstance(key, false, block). Only the key and the wrapped instance differ from field to field. The false argument is identical everywhere, and its meaning is explained only once, in a comment above loadingIndicatorLambda, far from most of the lines that depend on it. Someone adding a twentieth entry has to copy the whole call and remember that false is the rule here.

I want one private static method, untracked, that takes the key and the block and forwards them to composableLambdaInstance with false. Each field initialiser then reads untracked(key, instance). The comment that explains the false argument moves onto this method, because that is now the only place the flag appears. Java allows a static field initialiser to call a static method of the same class no matter where the method is declared, and the method reads no static state. So class initialisation still creates every lambda once, in the same field order, with the same arguments. The block parameter is typed Object, which is what the factory accepts, so the existing INSTANCE and instance singletons and the RouteRowUpdater and VolumeCaptionIcons fields pass through without casts.

The code suggests other designs, and I reject them. I could leave the flag in the call and merely name it with a constant, but that still repeats the qualified factory name nineteen times and removes little duplication. I could build the lambdas from an array of keys and blocks, but the fields must stay public static final with their current names, because other code reads them directly. One Kotlin TextButtonItem assigns settingsIconLambda as content, and the update dialogs pass pauseIconLambda and muteIconLambda to TextButton. A table would also break the visible pairing of each key with its block that the seek-icon comment relies on.

The key comment stays true: the first argument of untracked is still the lambda's key, and rewind30Lambda still passes -2115078988 alongside Rewind30IconComposable.instance. The comment about forward10Lambda and forward30Lambda describes the wrapped content, and the comment about RouteRowUpdater and VolumeCaptionIcons initialising with this class describes field reads. Both remain accurate, since the initialisers still read those static fields. The header comment about the wrapped class, not the field name, deciding what renders also still holds. I deliberately leave the mismatched pairs such as loadingIndicatorLambda wrapping CloseIconComposable alone, because renaming public fields is outside this refactor.

For an example, loadingIndicatorLambda today evaluates composableLambdaInstance(1876856623, false, CloseIconComposable.INSTANCE). Afterwards it evaluates untracked(1876856623, CloseIconComposable.INSTANCE), which makes exactly that call and returns its result. Likewise muteIconLambda goes from composableLambdaInstance(31069664, false, RouteRowUpdater.muteIcon) to untracked(31069664, RouteRowUpdater.muteIcon), and the caller that hands it to TextButton receives the same kind of object as before.

A test should read a few fields, such as settingsIconLambda, pauseIconLambda and rewind30Lambda, and confirm that each is non-null and that repeated reads return the identical instance. Where the runtime exposes the key, the test should also check that it matches the literal used here, which pins down that the helper forwards its arguments unchanged.

@@ -11,39 +11,44 @@
 /* compiled from: VideoPlayerScreen.kt */
 public abstract class VideoPlayerComposables {
     /**
-     * The false argument marks these lambdas as untracked, which suits content that captures
-     * nothing and never changes after creation.
+     * Creates a lambda with the given key around block. The false argument marks every lambda
+     * here as untracked, which suits content that captures nothing and never changes after
+     * creation.
      */
-    public static final ComposableLambda loadingIndicatorLambda = ComposableLambdaKt.composableLambdaInstance(1876856623, false, CloseIconComposable.INSTANCE);
-    public static final ComposableLambda titleLambda = ComposableLambdaKt.composableLambdaInstance(1346048267, false, VolumeIconComposable.INSTANCE);
-    public static final ComposableLambda subtitleLambda = ComposableLambdaKt.composableLambdaInstance(1132542964, false, SubtitlesIconComposable.INSTANCE);
-    public static final ComposableLambda closeIconLambda = ComposableLambdaKt.composableLambdaInstance(748367315, false, CastIconComposable.INSTANCE);
-    public static final ComposableLambda playIconLambda = ComposableLambdaKt.composableLambdaInstance(364191666, false, SettingsIconComposable.INSTANCE);
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    public static final ComposableLambda loadingIndicatorLambda = untracked(1876856623, CloseIconComposable.INSTANCE);
+    public static final ComposableLambda titleLambda = untracked(1346048267, VolumeIconComposable.INSTANCE);
+    public static final ComposableLambda subtitleLambda = untracked(1132542964, SubtitlesIconComposable.INSTANCE);
+    public static final ComposableLambda closeIconLambda = untracked(748367315, CastIconComposable.INSTANCE);
+    public static final ComposableLambda playIconLambda = untracked(364191666, SettingsIconComposable.INSTANCE);
     /**
      * The first argument is the lambda's key. For the four seek icons it equals the key each
      * wrapped class passes to its trace call; for example, rewind30Lambda and
      * Rewind30IconComposable both use -2115078988.
      */
-    public static final ComposableLambda rewind30Lambda = ComposableLambdaKt.composableLambdaInstance(-2115078988, false, Rewind30IconComposable.instance);
-    public static final ComposableLambda rewind10Lambda = ComposableLambdaKt.composableLambdaInstance(-1135244963, false, Rewind10IconComposable.instance);
+    public static final ComposableLambda rewind30Lambda = untracked(-2115078988, Rewind30IconComposable.instance);
+    public static final ComposableLambda rewind10Lambda = untracked(-1135244963, Rewind10IconComposable.instance);
     /**
      * forward10Lambda and forward30Lambda draw 28dp and 32dp white icons labelled "+10s" and
      * "+30s", and the rewind pair mirrors them with "-10s" and "-30s".
      */
-    public static final ComposableLambda forward10Lambda = ComposableLambdaKt.composableLambdaInstance(-960856196, false, Forward10IconComposable.instance);
-    public static final ComposableLambda forward30Lambda = ComposableLambdaKt.composableLambdaInstance(-786467429, false, Forward30IconComposable.instance);
+    public static final ComposableLambda forward10Lambda = untracked(-960856196, Forward10IconComposable.instance);
+    public static final ComposableLambda forward30Lambda = untracked(-786467429, Forward30IconComposable.instance);
     /**
      * Several entries read static fields of RouteRowUpdater and VolumeCaptionIcons, so those
      * classes initialise when this one does.
      */
-    public static final ComposableLambda pauseIconLambda = ComposableLambdaKt.composableLambdaInstance(-693439575, false, RouteRowUpdater.pauseIcon);
-    public static final ComposableLambda volumeIconLambda = ComposableLambdaKt.composableLambdaInstance(-1607577982, false, VolumeCaptionIcons.volumeIcon);
-    public static final ComposableLambda muteIconLambda = ComposableLambdaKt.composableLambdaInstance(31069664, false, RouteRowUpdater.muteIcon);
-    public static final ComposableLambda captionsIconLambda = ComposableLambdaKt.composableLambdaInstance(2012356217, false, VolumeCaptionIcons.captionsIcon);
-    public static final ComposableLambda settingsIconLambda = ComposableLambdaKt.composableLambdaInstance(-1072433469, false, DisableButtonLabel.INSTANCE);
-    public static final ComposableLambda fullscreenIconLambda = ComposableLambdaKt.composableLambdaInstance(1976600105, false, RouteRowUpdater.fullscreenIcon);
-    public static final ComposableLambda nextIconLambda = ComposableLambdaKt.composableLambdaInstance(1699029291, false, RouteRowUpdater.nextIcon);
-    public static final ComposableLambda previousIconLambda = ComposableLambdaKt.composableLambdaInstance(2104727117, false, SpacerItem.INSTANCE);
-    public static final ComposableLambda castIconLambda = ComposableLambdaKt.composableLambdaInstance(1421458477, false, RouteRowUpdater.castIcon);
-    public static final ComposableLambda drawerIconLambda = ComposableLambdaKt.composableLambdaInstance(1143887663, false, BottomSpacerItem.INSTANCE);
+    public static final ComposableLambda pauseIconLambda = untracked(-693439575, RouteRowUpdater.pauseIcon);
+    public static final ComposableLambda volumeIconLambda = untracked(-1607577982, VolumeCaptionIcons.volumeIcon);
+    public static final ComposableLambda muteIconLambda = untracked(31069664, RouteRowUpdater.muteIcon);
+    public static final ComposableLambda captionsIconLambda = untracked(2012356217, VolumeCaptionIcons.captionsIcon);
+    public static final ComposableLambda settingsIconLambda = untracked(-1072433469, DisableButtonLabel.INSTANCE);
+    public static final ComposableLambda fullscreenIconLambda = untracked(1976600105, RouteRowUpdater.fullscreenIcon);
+    public static final ComposableLambda nextIconLambda = untracked(1699029291, RouteRowUpdater.nextIcon);
+    public static final ComposableLambda previousIconLambda = untracked(2104727117, SpacerItem.INSTANCE);
+    public static final ComposableLambda castIconLambda = untracked(1421458477, RouteRowUpdater.castIcon);
+    public static final ComposableLambda drawerIconLambda = untracked(1143887663, BottomSpacerItem.INSTANCE);
 }
